The device is kept awake with a wake call every 30 seconds, and that period is fixed in the code. Some devices or screens need a shorter or longer keep-alive. The app should be able to choose the period through a public `setWakeInterval` call, even before registration. A change while the timer runs should apply at once, and the 30-second default should stay as it is.

Today startTimer schedules its TimerTask with a delay of 0 and a fixed period of 30 * 1000. The header comment and the inline comment both promise "every 30 seconds" or "30 000 ms". Nothing outside the class can change that number. The only public surface is register, onLpcCreate and onLpcDestroy, so a caller that wants a different keep-alive rate has no way to get it.

I want a public static setter next to onLpcCreate and onLpcDestroy, backed by a static volatile field that defaults to a named 30 000 ms constant. The field is static rather than an instance field, unlike iotId, because the other static entry points silently do nothing until register has run. A period set during early startup should not be lost that way, so it has to live outside the helper instance. startTimer then reads the field when it calls schedule. I rejected adding a period parameter to onLpcCreate: resumes restart the timer without an id in hand, so the period would still need to be stored somewhere. The setter also says more plainly that this is a setting, not a per-device event.

The period must be positive. Timer.schedule rejects a period of zero or less with an IllegalArgumentException. That would otherwise surface later, inside a lifecycle callback, far from the bad call, so the setter throws the same exception at once and leaves the stored period unchanged.

If a timer is already running, the new period should apply without waiting for a trim and resume. The setter checks that the helper exists and that its timer is non-null, then calls stopTimer and startTimer. When no timer runs, either before any onLpcCreate or after a UI_HIDDEN or COMPLETE trim, nothing is started: the value only takes effect on the next start. This keeps the rule that trims stop the timer. Because startTimer uses delay 0, a restart sends one wake call immediately. That matches what every resume that starts the timer already does, and I document it. startTimer still returns early when iotId is null, so a restart can never start a timer for a cleared device. The setter is probably called on the main thread like the other entry points, and I don't add locking that the rest of the class lacks. The header comment has to change in two ways: the period is now a default, and the "both static entry points are ignored until register" sentence is no longer true for the new one. The inline comment beside schedule also needs updating.

Two examples. Today, after onLpcCreate("abc"), calls go out at 0 s, 30 s, 60 s, and there is no way to change that. With the change, calling setWakeInterval(10000) while that timer runs cancels it and schedules a new one, so calls go out at once and then at 10 s and 20 s. setWakeInterval(0) throws and the period stays at whatever it was. Calling setWakeInterval(60000) before register just stores the value, and the first onLpcCreate then repeats every 60 s. A test should pin down the unchanged 30 000 ms default, the rejection of non-positive values, the restart of a running timer, and that a stopped timer stays stopped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device, identified by its iotId, marked awake while the app is in front by calling
- * updateDeviceWakeAndSleep every 30 seconds on a Timer. onLpcCreate sets the device and starts the
+ * updateDeviceWakeAndSleep on a Timer, every 30 seconds by default or at the period last given to
+ * setWakeInterval. onLpcCreate sets the device and starts the
  * timer, any activity resume restarts it, and a UI_HIDDEN or COMPLETE trim stops it. onLpcDestroy
- * clears the device so that later resumes do nothing. Both static entry points are ignored until
- * register has run.
+ * clears the device so that later resumes do nothing. onLpcCreate and onLpcDestroy are ignored until
+ * register has run; setWakeInterval may be called at any time.
  */
 package com.evderix.jcoplus.app;
 
@@ -49,6 +50,30 @@
         if (helper != null) helper.onDestroy();
     }
 
+    private static final long DEFAULT_WAKE_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Period between wake calls. Static so that a value set before register is kept.
+     */
+    private static volatile long wakeIntervalMillis = DEFAULT_WAKE_INTERVAL_MILLIS;
+
+    /**
+     * Changes how often the device is marked awake. A running timer is restarted at once with the
+     * new period, which also sends one wake call immediately; otherwise the period applies to the
+     * next start. The period must be positive.
+     */
+    public static void setWakeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        wakeIntervalMillis = intervalMillis;
+        LpcLifecycleHelper h = helper;
+        if (h != null && h.timer != null) {
+            h.stopTimer();
+            h.startTimer();
+        }
+    }
+
     /**
      * A resume of any activity restarts the timer, not only the activity that shows the device.
      */
@@ -77,7 +102,8 @@
         if (timer == null) {
             LogUtils.i(TAG, "startTimer:" + iotId);
             timer = new Timer();
-            // The first run is immediate (delay 0), then it repeats every 30 000 ms.
+            // The first run is immediate (delay 0), then it repeats every wakeIntervalMillis
+            // (30 000 ms by default).
             timer.schedule(timerTask = new TimerTask() {
 
                 @Override
@@ -90,7 +116,7 @@
                         PropertiesHelper.getInstance().updateDeviceWakeAndSleep(iotId, 1, null);
                     }
                 }
-            }, 0, 30 * 1000);
+            }, 0, wakeIntervalMillis);
         }
     }
 
